The sleep sync sends every locally deleted UUID in a single request and every dirty session in a single request, however many have piled up. After a long time offline that means one very large upload. Worse, when the server rejects it with 400, 409 or 422, every session in it is marked as synced and every marker is dropped, so a single bad record costs all of them. Dropping the markers also removes SLEEP markers that were never sent.

Uploads should go out in bounded batches, each handled on its own. A failure should affect only the batch that failed, and only markers that were actually sent should be cleared.

Today `sync` makes two upload calls. `forwardDeletedModels` reads the UUIDs of all SLEEP deletion markers and puts them into one `SleepSyncRequestModel`. `forwardUpdatedModels` loads every session returned by `allDirtyBackendSleepSessions`, converts each one with its intervals, and puts them all into a second request. Each request blocks on `uploadSleepRecords(...).toBlocking().first()`. The size of each request is therefore whatever has piled up locally, with no upper bound.

The all-or-nothing handling of failures is what makes this costly. In `forwardUpdatedModels`, a 400, 409 or 422 response calls `markItemsSynchronized(dbRecords)` on the whole list. If one of 250 dirty sessions makes the server answer 422, all 250 are flagged as synced and are never resent. The delete side has the same shape. On those codes, and on success, `handlePostDeleteEvent` clears markers.

The delete side has a second weakness of its own. `handlePostDeleteEvent` does not use the UUIDs that were sent. It calls `getDeletedRecordsOfType(RecordType.SLEEP)` again and deletes whatever it finds in one `deleteInTx`. Suppose a marker is created while the blocking request is in flight. It is dropped without ever reaching the server, so the server keeps a session the user deleted.

I want to split both uploads into batches of at most a fixed size and drive the loop from `sync`. Each batch is one request with the same request shape as today, so nothing changes on the wire except how many items one request carries. `forwardDeletedModels` and `forwardUpdatedModels` take the batch they should send as a parameter instead of querying the database themselves. The queries move up into `sync`, which runs each one once per run and partitions the result.

Batching makes the marker re-read in `handlePostDeleteEvent` actively wrong, not just racy. With several deletion batches, the first successful batch would clear the markers of all later batches before they were sent. So `handlePostDeleteEvent` has to take the UUIDs of the batch and remove exactly those, through `deleteInTxBy`. The file already calls that method with a list of UUID strings in `handlePostUpdateDelete`. This fixes the in-flight race at the same time, because a marker created after the read is not in the batch and survives until a later run. I add a guard that returns early for a null or empty list, in the same style as the guard in `handlePostDeleteUpdate`. An empty batch sends no UUIDs, so nothing should be cleared.

The loop in `sync` needs a stopping rule. I stop a step at the first batch whose response is not successful. The per-code handling inside the forward methods still runs first. A 400, 409 or 422 still clears that batch's markers or flags that batch's sessions, and a 500 leaves the batch untouched. In both cases, though, the remaining batches are not sent in this run. I could continue after a client error instead. But 409 very likely signals an etag conflict, the etag is not updated on failure, and every later batch would then get the same 409 and be flagged as synced. That would bring back the all-or-nothing loss through the back door. Stopping keeps the rest dirty for the next run, where a fresh etag is sent.

A failed deletion step must not skip the update step. Today a non-exception failure of the delete request only skips pagination, and `forwardUpdatedModels` still runs. The `break` leaves only the deletion loop, so the update loop still starts. Exceptions are still caught around both loops together, as before, so a `NullPointerException` in the delete step still ends the run.

One subtlety decides how the partitioning helper must behave. When there are no dirty sessions, today's code still sends a request with an empty list and handles the response. That request is also how server-side changes reach the device through `followLinkFieldPagination`, and the same holds for the empty deletion request. So partitioning an empty list must yield exactly one empty batch, not zero batches.

I write the helper so that a list no longer than the batch size, including an empty one, comes back as a single batch holding the original list. A longer list is cut into copies of `subList` slices. Copying the slices means the batches do not depend on the backing list afterwards; `markItemsSynchronized` hands its list to `updateInTx`. A null list also passes through as a single null batch. The update loop then hits the same null dereference it hits today, caught in the same place. The deletion request still carries whatever `getUUIDSOfDeletedRecordsOfType` returned, as today. The `ConstantConditions` suppressions suggest these results are not null in practice.

The etag needs no new handling. Each forward call reads `etagPreferences.getSleepEtag()` when it builds its request. Each successful response stores `getVersion()`, and so does each successful page in `followLinkFieldPagination`. Batch two therefore sends the version that batch one, or its last page, produced. Running pagination after each successful batch, before the next one goes out, keeps that ordering.

Take 250 dirty sessions and a batch size of 100. Today one request carries all 250, and a 422 marks all 250 as synced. Under the new lines the batches hold 100, 100 and 50 sessions. If the first answers 422, those 100 are flagged as before. The loop then stops, and the other 150 stay dirty for the next run. If every batch succeeds, three requests go out, each followed by its pagination, each with the newest etag.

For deletions, suppose three SLEEP markers exist when `sync` starts and a fourth is created while the request is in flight. Today a successful response leads `handlePostDeleteEvent` to re-read and delete all four, and the fourth is never sent. Under the new lines only the three sent UUIDs are removed. The fourth goes out on the next run.

Several comments have to follow. The header comment mentions batches and pagination per batch. The `sync` javadoc gains the stopping rule, and the comments inside both forward methods say a failure also holds back the remaining batches. The `handlePostDeleteEvent` javadoc no longer claims a fresh read. The `forwardUpdatedModels` javadoc about the empty request stays true because of the single-empty-batch rule. `BackendDataSyncer` only calls `sync()`, so changing the private signatures affects nothing outside this class.

A test should pin down several cases: an empty dirty list still produces exactly one upload; 250 items produce three requests of 100, 100 and 50; and a 422 on the first batch flags only its sessions and sends nothing more. For deletions, a marker added during the request must survive, a 500 on a deletion batch must still let the update step run, and the etag sent by batch two must equal the version returned to batch one.

@@ -1,10 +1,11 @@
 /*
  * Pushes local sleep-session changes to the backend and pulls back the server's changes. sync
- * first uploads the UUIDs of locally deleted sleep records and then every dirty session, blocking
- * on each uploadSleepRecords call until its first response arrives. A successful response has its
- * updated and deleted lists applied to the database, and any Link header is then followed page by
- * page through syncSleepRecords. After each successful response the stored sleep etag is replaced
- * with the server's version, so the next request sends the newest one.
+ * first uploads the UUIDs of locally deleted sleep records and then every dirty session, both in
+ * batches of bounded size, blocking on each uploadSleepRecords call until its first response
+ * arrives. A successful response has its updated and deleted lists applied to the database, and
+ * any Link header is then followed page by page through syncSleepRecords before the next batch
+ * goes out. After each successful response the stored sleep etag is replaced with the server's
+ * version, so the next request, including the next batch, sends the newest one.
  */
 package de.dalvezo.adevital.backend_sync.syncers;
 
@@ -30,6 +31,11 @@
 public class SleepSyncJob {
     private static final String TAG = "BackendDataSyncer";
 
+    /**
+     * Largest number of deleted UUIDs or dirty sessions sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     private final IAdeAPI adeAPI;
     private final DbImpl db;
     private final EtagPreferences etagPreferences;
@@ -44,21 +50,31 @@
     }
 
     /**
-     * Deletions go before updates. Any exception is logged and ends the run, including a
+     * Deletions go before updates, and both are uploaded in batches of at most UPLOAD_BATCH_SIZE
+     * items, each batch in its own request followed by its own pagination. When nothing is pending
+     * a single request with an empty list still goes out. The first batch whose response fails
+     * ends its step, so the remaining batches wait for the next run; a failed deletion step still
+     * lets the update step run. Any exception is logged and ends the run, including a
      * NullPointerException from a missing body or list, so a failure in the delete step also skips
      * the update step.
      */
     public void sync() {
         try {
-            Response<SleepSyncResponseModel> response;
-
-            response = forwardDeletedModels();
-            if (response.isSuccessful()) {
+            List<String> deletedUuids = db.deletedRecords().getUUIDSOfDeletedRecordsOfType(RecordType.SLEEP);
+            for (List<String> batch : partition(deletedUuids)) {
+                Response<SleepSyncResponseModel> response = forwardDeletedModels(batch);
+                if (!response.isSuccessful()) {
+                    break;
+                }
                 followLinkFieldPagination(response);
             }
 
-            response = forwardUpdatedModels();
-            if (response.isSuccessful()) {
+            @SuppressWarnings("ConstantConditions") List<SleepSession> dirtySessions = db.sleep().allDirtyBackendSleepSessions();
+            for (List<SleepSession> batch : partition(dirtySessions)) {
+                Response<SleepSyncResponseModel> response = forwardUpdatedModels(batch);
+                if (!response.isSuccessful()) {
+                    break;
+                }
                 followLinkFieldPagination(response);
             }
         } catch (Exception e) {
@@ -67,30 +83,30 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private Response<SleepSyncResponseModel> forwardDeletedModels() {
+    private Response<SleepSyncResponseModel> forwardDeletedModels(List<String> uuids) {
         SleepSyncRequestModel syncRequestModel = new SleepSyncRequestModel();
-        syncRequestModel.setDeleted(db.deletedRecords().getUUIDSOfDeletedRecordsOfType(RecordType.SLEEP));
+        syncRequestModel.setDeleted(uuids);
 
         Response<SleepSyncResponseModel> response = adeAPI
                 .uploadSleepRecords(etagPreferences.getSleepEtag(), syncRequestModel)
                 .toBlocking().first();
 
-        // For 400, 409 or 422 the markers are cleared but the etag is kept, and sync skips
-        // pagination because the response failed. Any other failing code, such as 500, keeps the
-        // markers, so the next sync sends the same UUIDs again.
+        // For 400, 409 or 422 the markers of this batch are cleared but the etag is kept, and sync
+        // skips pagination and the remaining batches because the response failed. Any other
+        // failing code, such as 500, keeps the markers, so the next sync sends the same UUIDs again.
         if (!response.isSuccessful()) {
             switch (response.code()) {
                 //on these client errors the local deletion markers are dropped anyway
                 case 400:
                 case 409:
                 case 422:
-                    handlePostDeleteEvent();
+                    handlePostDeleteEvent(uuids);
                     break;
                 default:
                     break;
             }
         } else {
-            handlePostDeleteEvent();
+            handlePostDeleteEvent(uuids);
             handlePostDeleteUpdate(response);
         }
 
@@ -101,11 +117,13 @@
     }
 
     /**
-     * Reads the SLEEP markers from the database again and removes all of them in one transaction,
-     * so every SLEEP marker present at this moment is dropped.
-     */
-    private void handlePostDeleteEvent() {
-        db.deletedRecords().deleteInTx(db.deletedRecords().getDeletedRecordsOfType(RecordType.SLEEP));
+     * Removes the markers of exactly the UUIDs that were sent, in one transaction. Markers created
+     * while the request was in flight, or belonging to batches not sent yet, stay for a later
+     * request.
+     */
+    private void handlePostDeleteEvent(List<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) return;
+        db.deletedRecords().deleteInTxBy(uuids);
     }
 
     /**
@@ -126,8 +144,7 @@
      * Each dirty session is converted together with its intervals. If there are no dirty sessions,
      * the request still goes out with an empty list and its response is handled as usual.
      */
-    private Response<SleepSyncResponseModel> forwardUpdatedModels() {
-        @SuppressWarnings("ConstantConditions") List<SleepSession> dbRecords = db.sleep().allDirtyBackendSleepSessions();
+    private Response<SleepSyncResponseModel> forwardUpdatedModels(List<SleepSession> dbRecords) {
         List<SleepSessionBackendRecord> backendRecords = new ArrayList<>();
 
         for (SleepSession sleepSession : dbRecords) {
@@ -141,8 +158,9 @@
                 .uploadSleepRecords(etagPreferences.getSleepEtag(), syncRequestModel)
                 .toBlocking().first();
 
-        // Because the uploaded sessions are flagged on these codes too, a rejected session is not
-        // resent; other failures leave the sessions dirty for the next run.
+        // Because the sessions of this batch are flagged on these codes too, a rejected session is
+        // not resent; other failures leave them dirty for the next run. Either way sync sends no
+        // further batches in this run, so later sessions stay dirty.
         if (!response.isSuccessful()) {
             switch (response.code()) {
                 //on these client errors the items are marked as synced anyway
@@ -229,4 +247,23 @@
             db.sleep().deleteSessionBy(uuid);
         }
     }
+
+    /**
+     * Splits items into batches of at most UPLOAD_BATCH_SIZE. A null list or one that already fits
+     * is returned unchanged as the only batch, so an empty upload still produces one request.
+     * Longer lists are cut into copies of consecutive slices in their original order.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null || items.size() <= UPLOAD_BATCH_SIZE) {
+            batches.add(items);
+            return batches;
+        }
+
+        for (int start = 0; start < items.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
